Every listener on a DAO is told of every create, update, delete and find. One that only cares about deletions, say to clean up something kept beside the objects, is still called for each find and has to ignore it. Let a listener be added for just the kinds of operation it wants, so that the callbacks of the other kinds are never made on it. Listeners added the way they are today must still hear everything, and those sharing an operation must be told in the order they were added. Setting the whole list replaces every listener, including the selective ones.

Today the base keeps one flat list, listeners, and all eight fire methods walk it from start to end. Nothing in a registration says what the listener is interested in, because addListener only takes the listener itself. The choice is therefore all or nothing: once a listener is in the list, firePreCreate, firePostUpdate, both firePostFind methods and the rest all call it.

For a listener with a narrow job this is awkward in two ways. It is called on every read and write that has nothing to do with it, and finds are probably the most frequent operation of most stores. It also relies on its own empty callback bodies to stay quiet, so the fact that it is about deletions only is nowhere stated at the point where the DAO is put together. That is the natural place to say it, since the same listener class may be wanted for different operations on different DAOs.

The grain I want is the operation, not the single callback. The fire methods fall into four kinds: create, update and delete each have a pre and a post call, and find has a post call for one object and another for a collection. A listener that prepares something before a delete usually finishes it after the delete, so splitting the pair would mostly invite half registrations. Four constants in an enum, CREATE, UPDATE, DELETE and FIND, cover all eight callbacks. The two find forms belong together because a listener watching reads would be surprised to miss the ones that return many objects.

One other way is an adapter class with empty bodies that narrow listeners extend. It saves typing in the listener but leaves the calls exactly as they are, and it cannot vary per DAO. Splitting DAOListener into four smaller interfaces would be cleaner on paper, but setListeners and addListener take DAOListener, and everyone who implements it today would have to be reconsidered. Leaving the interface alone and putting the selection into the registration touches no implementor.

For storage I considered keeping a single list of pairs, each holding a listener and its set, and testing the set inside each fire loop. That spends a check per listener on every event and puts the same condition in eight loops. Instead I keep one list per operation in an EnumMap, listenersByOperation. A fire method then picks its list and loops as it does now, with only the loop header different. The work of sorting listeners out happens once, when one is added.

All four lists are created when the DAO is constructed, in an initializer block beside the field. This means the fire methods can use the result of get directly, with no special case for an operation nobody has asked about; they just walk an empty list. I prefer the initializer to an explicit constructor because it leaves the construction of subclasses as it is.

The new overload of addListener takes a Set of operations and appends the listener to the list of each one. A Set, and not a varargs parameter, keeps the call clearly apart from the plain addListener(listener), and it rules out naming an operation twice in one call and so being told twice. Callers would normally pass an EnumSet. The set is only read during the call, so altering it afterwards changes nothing, and the comment says so. An empty set simply adds the listener nowhere.

The one-argument addListener must go on meaning everything, so it hands over EnumSet.allOf(Operation.class). Order needs a little thought here, because one list has become four. Since every registration appends to each of its lists at the moment of the call, each list holds its listeners in the order of the calls, whichever form was used. What a fire method needs is the order among those it tells, and that is preserved.

Take a DAO on which listener A is added plainly and then listener B is meant for deletions only. Under the present code the list is A, B, and creating an object through a subclass that calls both create methods gives A.preCreate, B.preCreate, then A.postCreate, B.postCreate. With B added for EnumSet.of(Operation.DELETE), the CREATE list is just A, so the same create gives A.preCreate and A.postCreate and B hears nothing. A delete still gives A.preDelete, B.preDelete, A.postDelete, B.postDelete, because the DELETE list is A, B.

A second case is a listener added twice. Today the flat list holds it twice and each event reaches it twice. Adding it plainly twice still does that, since each call appends to all four lists. The same rule carries over to the selective form: a listener added for CREATE and later added for CREATE and DELETE is told of creates twice and of deletes once. I do not want to remove duplicates quietly, as that would alter what a double plain registration does now.

setListeners has to change with the storage. It clears the one list and fills it from the argument at present, and it is documented by nothing but its name. The equivalent is to clear and refill each of the four lists, so the given listeners are told of all operations and any selective registration made earlier disappears. I think that is the only reading consistent with a setter, but it is worth stating, because somebody may add a selective listener first and set the list afterwards. I add a comment on the method for that reason. A listener added selectively after the setter runs comes after the ones that were set.

The memory DAO calls firePreCreate, firePreDelete and the update pair around its own work, and the JPA one calls firePostCreate, firePostDelete and firePostFind. The names, parameters and visibility of the fire methods stay put, so those subclasses need nothing. Two existing comments do stop being accurate: the class comment and the one on DAOListener both say listeners are told of each operation, so both are reworded to speak of the operations a listener was added for.

One behaviour shifts at the edge. A listener that registers another one from inside its own callback alters the list being walked and makes the iteration fail today. That remains so when the new registration covers the operation under way, but one made only for other operations now touches a different list and goes through. I see no harm in that and do not try to make registration during notification generally safe, which is a separate question.

Tests should use a recording listener and a small subclass, or the memory DAO. They should pin that a plainly added listener gets all eight callbacks, that one added for each single operation gets exactly the callbacks of that kind, with both forms of postFind under FIND, and that mixed registrations are told in the order of the calls. Further cases are a listener added twice, an empty set, a set altered after the call, and setListeners dropping an earlier selective listener while telling its own of everything.

@@ -5,13 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base of the generic DAOs (in memory, in files, through JPA): the operations on objects that
  * carry an id, the generator of ids for the stores that assign them themselves, and the listeners
- * told before and after each operation. Subclasses call the fire methods around their own work.
+ * told before and after the operations each was added for. Subclasses call the fire methods around
+ * their own work.
  */
 public abstract class GenericDAOBase<T extends Identifiable> {
 
@@ -23,7 +28,25 @@
     }
 
     /**
-     * Told before and after each operation of a DAO. A find of an unknown id reports null.
+     * The operations a listener can be added for. Each one stands for all the callbacks of its kind.
+     */
+    public enum Operation {
+        /** {@link DAOListener#preCreate} and {@link DAOListener#postCreate}. */
+        CREATE,
+
+        /** {@link DAOListener#preUpdate} and {@link DAOListener#postUpdate}. */
+        UPDATE,
+
+        /** {@link DAOListener#preDelete} and {@link DAOListener#postDelete}. */
+        DELETE,
+
+        /** Both forms of postFind, the one for a single object and the one for a collection. */
+        FIND
+    }
+
+    /**
+     * Told before and after the operations of a DAO that it was added for, which are all of them
+     * unless it was added for some only. A find of an unknown id reports null.
      */
     public interface DAOListener<E> {
         void preCreate(E obj);
@@ -50,7 +73,18 @@
         }
     };
 
-    private final List<DAOListener<T>> listeners = new ArrayList<DAOListener<T>>();
+    /**
+     * For each operation the listeners told of it, in the order they were added. Every operation
+     * has its list from the start, empty as long as no listener is added for it.
+     */
+    private final Map<Operation, List<DAOListener<T>>> listenersByOperation =
+            new EnumMap<Operation, List<DAOListener<T>>>(Operation.class);
+
+    {
+        for (Operation operation : Operation.values()) {
+            listenersByOperation.put(operation, new ArrayList<DAOListener<T>>());
+        }
+    }
 
     /**
      * Stores a new object, giving it an id where the store makes ids.
@@ -77,61 +111,79 @@
     }
 
     /**
-     * Listeners are told in the order they were added.
+     * Adds a listener for all operations. Listeners are told in the order they were added.
      */
     public void addListener(DAOListener<T> listener) {
-        listeners.add(listener);
+        addListener(listener, EnumSet.allOf(Operation.class));
     }
 
+    /**
+     * Adds a listener for the given operations only: the callbacks of the others are not called
+     * on it. Among the listeners of one operation the order is that of the calls to either
+     * addListener, and a listener added twice for an operation is told of it twice. The set is
+     * read during the call; changing it later has no effect.
+     */
+    public void addListener(DAOListener<T> listener, Set<Operation> operations) {
+        for (Operation operation : operations) {
+            listenersByOperation.get(operation).add(listener);
+        }
+    }
+
+    /**
+     * Replaces all the listeners, also those added for some operations only. The new ones are told
+     * of all operations.
+     */
     public void setListeners(List<DAOListener<T>> listeners) {
-        this.listeners.clear();
-        this.listeners.addAll(listeners);
+        for (List<DAOListener<T>> operationListeners : listenersByOperation.values()) {
+            operationListeners.clear();
+            operationListeners.addAll(listeners);
+        }
     }
 
     protected void firePreCreate(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.CREATE)) {
             listener.preCreate(obj);
         }
     }
 
     protected void firePostCreate(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.CREATE)) {
             listener.postCreate(obj);
         }
     }
 
     protected void firePreUpdate(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.UPDATE)) {
             listener.preUpdate(obj);
         }
     }
 
     protected void firePostUpdate(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.UPDATE)) {
             listener.postUpdate(obj);
         }
     }
 
     protected void firePreDelete(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.DELETE)) {
             listener.preDelete(obj);
         }
     }
 
     protected void firePostDelete(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.DELETE)) {
             listener.postDelete(obj);
         }
     }
 
     protected void firePostFind(T obj) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.FIND)) {
             listener.postFind(obj);
         }
     }
 
     protected void firePostFind(Collection<T> objs) {
-        for (DAOListener<T> listener : listeners) {
+        for (DAOListener<T> listener : listenersByOperation.get(Operation.FIND)) {
             listener.postFind(objs);
         }
     }
